Registering the device again replaces its key pair every time, even when the key store already holds a working one. Whatever was encrypted to the earlier public key, such as the stored secrets and any server answer still on its way, can then no longer be decrypted, and a second attempt that fails halfway leaves the device unable to read its earlier registration. An existing, readable pair should survive a repeated registration, with "localPublicKey" always matching it. A missing or unreadable pair should still be replaced by a new one, and callers should not need to change.

generateRecoveryKeyPair goes straight to the generator under the fixed ALIAS and never asks whether the key store already has an entry there. Generating under an alias in use replaces the entry, so the old private key is gone as soon as generateKeyPair returns. The class comment says that the server's answers and the stored secrets are encrypted to the public half, so the one thing that can open them is thrown away while they are still around. DeviceRegistrar calls this method as part of registering, and the registration screens decrypt the "mAESKey" and "encryptedDeviceTOTP" preferences with whatever private key is current.

Take a device whose first call creates pair A. "localPublicKey" holds A's public half and "mAESKey" is encrypted to A. Under the present lines a second call creates pair B and overwrites both the entry and "localPublicKey". If the server then never answers, "mAESKey" is still encrypted to A, getRecoveryPrivateKey returns B, and the decryption cannot give the key back. With the new lines the second call finds A, writes A's public half again and leaves the entry alone, so "mAESKey" still opens. On a fresh device the entry is absent, and both versions create a pair and store its public half.

I could ask the registration code to check before it calls, but the alias and the store belong to this class, and every caller would have to repeat the check. I could also keep the old pair under a second alias, but then each decryption would have to guess which key applies. Looking for the pair inside generateRecoveryKeyPair keeps the signature and the one-alias design. The name becomes slightly generous, since a call may now generate nothing, so the method needs a comment that says so.

The check should not look at "localPublicKey" alone. Preferences and key store are separate stores: the preference can probably come back from a backup on a device whose key store is empty, and apply() writes to disk later, so a process killed at the wrong moment can leave the old public key beside a new private one. I therefore treat the key store entry as the authority, take the public key from its certificate, and write the preference on every call. That also repairs a preference that has drifted from the entry.

Today a repeated registration also heals a damaged entry, because it overwrites without reading. I want to keep that. If reading the entry throws UnrecoverableEntryException, nothing encrypted to that pair can be opened anyway, so the lookup reports no pair and a new one is created. Other failures of the store are different: they do not show that the pair is lost, and replacing it on such a signal would bring the same problem back, so they go to the caller.

Reading the entry involves loading the store, which declares IOException, while generateRecoveryKeyPair declares only GeneralSecurityException. Adding a checked exception could break callers at compile time, so I wrap it in a KeyStoreException with the cause attached; that type is already covered by the declaration. The loading and the cast move into a private helper shared with getRecoveryPrivateKey. That method keeps its declared exceptions and still fails on a missing entry as it does now, because it dereferences the result in the same way.

A test should call generateRecoveryKeyPair twice, encrypt a value to "localPublicKey" between the calls, and decrypt it afterwards with getRecoveryPrivateKey. Further cases should put a wrong value into "localPublicKey" and expect the next call to restore it, and delete the entry and expect a new, matching pair. It still has to be checked that the key store stand-in used by the tests returns an entry with its certificate, and that nothing in the app relies on a repeated registration to rotate the key.

@@ -16,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
@@ -23,31 +24,60 @@
  * The device's own key pair and identity for the device registration. The RSA pair lives in the
  * Android key store, so the private key never leaves the device; its public half is kept as
  * "localPublicKey" in the "gmail.com.rsa_pref" preferences, where the server's answers and the
- * stored secrets are encrypted to it.
+ * stored secrets are encrypted to it. For their sake a readable pair is kept when the device
+ * registers again.
  */
 public class RecoveryKeyManager {
 
     static final String KEY_STORE = "AndroidKeyStore";
     static final String ALIAS = "recovery_key";
 
+    /**
+     * Makes sure that the device has a key pair and that "localPublicKey" is its public half. A new
+     * pair is generated only if the key store has none or cannot recover the one it has.
+     */
     public void generateRecoveryKeyPair(Context context) throws GeneralSecurityException {
+        PublicKey publicKey = findRecoveryPublicKey();
+        if (publicKey == null) {
+            publicKey = createRecoveryKeyPair().getPublic();
+        }
+        context.getSharedPreferences("gmail.com.rsa_pref", Context.MODE_PRIVATE).edit()
+                .putString("localPublicKey", Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP))
+                .apply();
+    }
+
+    private static PublicKey findRecoveryPublicKey() throws GeneralSecurityException {
+        try {
+            KeyStore.PrivateKeyEntry entry = getRecoveryEntry();
+            return entry == null ? null : entry.getCertificate().getPublicKey();
+        } catch (UnrecoverableEntryException e) {
+            // Nothing encrypted to this pair can be read any more, so it may be replaced.
+            return null;
+        } catch (IOException e) {
+            throw new KeyStoreException("Could not load the key store", e);
+        }
+    }
+
+    private static KeyPair createRecoveryKeyPair() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
         generator.initialize(new KeyGenParameterSpec.Builder(ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(2048)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .build());
-        KeyPair pair = generator.generateKeyPair();
-        context.getSharedPreferences("gmail.com.rsa_pref", Context.MODE_PRIVATE).edit()
-                .putString("localPublicKey", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
-                .apply();
+        return generator.generateKeyPair();
     }
 
     public static PrivateKey getRecoveryPrivateKey() throws KeyStoreException, UnrecoverableEntryException,
             CertificateException, IOException, NoSuchAlgorithmException {
+        return getRecoveryEntry().getPrivateKey();
+    }
+
+    private static KeyStore.PrivateKeyEntry getRecoveryEntry() throws KeyStoreException, UnrecoverableEntryException,
+            CertificateException, IOException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        return ((KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null)).getPrivateKey();
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
     }
 
     public static String getAndroidId(Context context) {
